In the offline video list's edit mode there is no running indication of how many caches are ticked. The bulk delete button reads the same whether nothing, one or every entry is selected, and the count only appears in the confirmation dialog. Once the select-all button has ticked every row, it cannot untick them; the only way out is the back key, which also leaves edit mode. The bulk delete button should show the current number of selected caches. Tapping select-all when every row is already ticked should clear the selection.

Edit mode in this screen is driven by three flags. The first tap on the title button sets isEdit and isAll, shows the checkboxes and the bulk delete button, and swaps the icon to the select-all drawable. Each later tap, with isAll true, walks checkImg, sets every background to cb_checked and adds every missing entry of vcrs to seleted. Individual checkboxes toggle one entry in seleted and swap its own image. Nowhere does the bulk delete button, the field delete, reflect seleted. The count is only read when that button is pressed, in the HTML message of the confirmation dialog.

That creates two gaps. The user cannot see at a glance how much is about to go, especially in a long list where ticked rows have scrolled out of view. The select-all action is also one-way. With three caches and everything ticked, another tap on the title button runs the same loop, finds every entry already in seleted, and changes nothing. To start over, the user must press back, which clears seleted and hides the checkboxes, and then enter edit mode again.

For the count I capture the button's label as inflated, right after findViewById in init, into a new field deleteLabel. That way I do not invent or hard-code a text the layout already owns. A small helper, updateDeleteText, writes the label followed by the count in parentheses when seleted is non-empty, and the plain label otherwise. I prefer one helper over scattering setText calls because seleted changes in four places: the per-row checkbox listener, the select-all branch of onClick, the back-key handler, and message 101 after a deletion. All four must leave the button consistent with the list. The helper lives on the activity, so calling it from the anonymous listener inside addView reaches the field delete, not the row's local TextView of the same name that shadows it there.

For the toggle, the simplest test of "everything is ticked" is seleted.size() == checkImg.length. checkImg is reallocated by addView to vcrs.size(). seleted only ever receives entries of the current vcrs, and the select-all loop guards against duplicates with contains. The per-row listener removes an entry when it is already present, so it cannot add one twice either. So equal sizes mean every row is in the selection. When that holds, the loop sets each checkbox back to cb_unchecked and seleted is cleared afterwards. Otherwise the existing ticking loop runs unchanged. I considered keeping a separate boolean for "all selected", but it would have to be maintained by every individual checkbox tap as well, and the size comparison already carries that information.

Taking three cached entries as an example: the user enters edit mode and ticks row 0. Today the delete button keeps its plain label. With the change it shows the label followed by "(1)". A tap on select-all then compares 1 with 3, ticks the remaining rows, and the label ends in "(3)". Today a further tap leaves all three ticked. With the change the sizes match, all three checkboxes return to cb_unchecked, seleted becomes empty and the button shows its plain label again. If the user had instead unticked one row by hand after selecting all, the sizes differ (2 against 3), so the next tap ticks everything again, as it does now.

The back-key handler already clears seleted and unticks every row when isAll is set. It needs the helper call right after the clear, or the button would still carry the old count the next time edit mode opens. Message 101 also clears seleted after either kind of deletion. That handler does not hide the bulk delete button or reset the title icon, so the button probably stays on screen after a bulk delete. Without a refresh there it would show a stale count next to a list that no longer contains those entries. So that branch calls the helper right after seleted.clear().

Nothing else changes behaviour. The confirmation dialog still reads seleted.size() itself. The pool thread still deletes the directories of seleted and removes them from vcrs. Single-row deletion through the revealed delete button never touches seleted and needs no refresh of its own, because it ends in message 101 like the bulk path. Playback, the long-press reveal and the storage readout are untouched. The case with no caches still shows the "没有缓存文件" toast before any of this runs, so checkImg.length is never zero when the toggle compares sizes.

Two comments become false and need rewording. The field comment says later taps of the edit button "select every row". The comment at the top of onClick says they "tick every row". Both should now say that a tap unticks everything when every row is already ticked.

A Robolectric test can set up the activity with a few fake cache entries and check several things. Ticking one checkbox should put "(1)" on the bulk delete button. A second select-all tap should tick every row and show the full count. A third should leave seleted empty with the plain label restored. The back key in edit mode should also reset the label.

@@ -48,9 +48,14 @@
 	private ProgressBar pb;
 	private TextView number, delete;
 	/**
+	 * Label of the bulk delete button as inflated, shown alone when nothing is selected and
+	 * followed by the selection count otherwise.
+	 */
+	private CharSequence deleteLabel;
+	/**
 	 * isEdit is checkbox mode, where row taps do not play; isAll becomes true on the first edit
-	 * tap so later taps select every row; isDel means one row is shifted to reveal its own delete
-	 * button.
+	 * tap so later taps select every row, or clear the selection once every row is selected;
+	 * isDel means one row is shifted to reveal its own delete button.
 	 */
 	private boolean isAll = false, isDel = false, isEdit = false;
 	private LayoutInflater li;
@@ -127,6 +132,7 @@
 		pb = (ProgressBar) findViewById(R.id.size);
 		number = (TextView) findViewById(R.id.number);
 		delete = (TextView) findViewById(R.id.delete);
+		deleteLabel = delete.getText();
 		title.setText("离线观看");
 		title.setRightBtn1(R.drawable.btn_edit, this);
 		delete.setOnClickListener(this);
@@ -271,6 +277,7 @@
 								.setBackgroundResource(R.drawable.cb_checked);
 						seleted.add(vcr);
 					}
+					updateDeleteText();
 				}
 			});
 			// Falls back to the chapter name when no course name was stored.
@@ -495,6 +502,18 @@
 	}
 
 	/**
+	 * Shows the number of selected caches on the bulk delete button, or its plain label when
+	 * nothing is selected.
+	 */
+	private void updateDeleteText() {
+		if (seleted.size() > 0) {
+			delete.setText(deleteLabel + "(" + seleted.size() + ")");
+		} else {
+			delete.setText(deleteLabel);
+		}
+	}
+
+	/**
 	 * Message 101 restores the progress text, resets every mode flag and posts 1 to rescan.
 	 * setResult(100) tells the caller that caches were deleted.
 	 */
@@ -507,6 +526,7 @@
 			deleteFile();
 		} else if (msg.what == 101) {
 			seleted.clear();
+			updateDeleteText();
 			isEdit = false;
 			isAll = false;
 			isDel = false;
@@ -522,8 +542,8 @@
 	@Override
 	public void onClick(View v) {
 		// The first tap enters edit mode by showing checkboxes, the bulk delete button and the
-		// select-all icon. Later taps, with isAll true, tick every row. A revealed row is slid
-		// back first.
+		// select-all icon. Later taps, with isAll true, tick every row, or untick them all when
+		// every row is already ticked. A revealed row is slid back first.
 		if (v.getId() == R.id.rightBtn1) {
 			if (vcrs.size() == 0) {
 				showToast("没有缓存文件");
@@ -541,12 +561,22 @@
 					isDel = false;
 				}
 				if (isAll) {
+					// Once every row is ticked, another tap clears the selection instead.
+					boolean allSelected = seleted.size() == checkImg.length;
 					for (int i = 0; i < checkImg.length; i++) {
-						checkImg[i].setBackgroundResource(R.drawable.cb_checked);
-						if (!seleted.contains(vcrs.get(i))) {
-							seleted.add(vcrs.get(i));
+						if (allSelected) {
+							checkImg[i].setBackgroundResource(R.drawable.cb_unchecked);
+						} else {
+							checkImg[i].setBackgroundResource(R.drawable.cb_checked);
+							if (!seleted.contains(vcrs.get(i))) {
+								seleted.add(vcrs.get(i));
+							}
 						}
 					}
+					if (allSelected) {
+						seleted.clear();
+					}
+					updateDeleteText();
 				} else {
 					isAll = true;
 					title.getRightBtn1().setImageResource(
@@ -619,6 +649,7 @@
 									.setBackgroundResource(R.drawable.cb_unchecked);
 						}
 						seleted.clear();
+						updateDeleteText();
 					}
 					title.getRightBtn1().setImageResource(R.drawable.btn_edit);
 					delete.setVisibility(View.GONE);
